The lifeless mob gives almost no way to see what it is doing at runtime. It may be missing from one of its biomes, or a grass patch never spawns it. A sound lookup can miss and leave it silent. The hero sword item may be missing when it dies. None of this leaves any trace in the log, and nothing shows who sees its boss bar or how the bar moves. I want the spawn, registration, drop, sound and boss bar paths to report what they do, with quiet levels in normal play. Behaviour must not change.

Most of this element's work happens in callbacks the game drives. These are the biome loading subscriber, the spawn placement predicate registered in init, the attribute creation handler, and the entity overrides for drops, sounds, boss bar tracking and the server AI tick. Every one of them succeeds or fails silently. When the mob does not show up, is silent, or loses its boss bar, the only way to learn why is to attach a debugger. I want one logger for the whole element and a small, deliberate message at each of those points.

For the logger, I plan to use log4j's LogManager with the element class as the name. Forge and Minecraft already ship log4j, so this is probably the logging library the rest of the mod relies on as well. The file has no logger of its own, and I do not want to guess at a field on the mod's main class. A private static final Logger on the outer class can be reached from both nested classes. It is initialised before the entity type is used by anything that logs, so ordering is not a concern.

The biome subscriber sets biomeCriteria for four resource locations and returns early for everything else. When the flag is set, it adds a CREATURE spawner with weight 1 and a group size of 1 to 1. Today, whether a given biome received the mob is invisible. I log the skip at trace, because this runs for every biome in the game. I log the actual addition at debug, with the biome name and the weight and group size that the spawner line uses. The condition and the spawner itself stay exactly as they are.

The spawn placement predicate is the most opaque part. It is a single boolean expression: the block state below the position must have grass material, and func_226659_b_ at the position must be above 8. The expression gives no hint as to which half failed. I turn the lambda into a block with two early returns. The grass test comes first. The light value is read only after that test passes, which keeps the short-circuit order of the original &&. Each rejection goes to trace with the spawn reason, the position and, for light, the value read. The predicate returns true only when the block below is grass and the light is strictly above 8, as before.

Here are two examples. At a position above stone, the current lines return false with no message. The new lines return false and, with trace enabled, report that the block below is not grass. The light is not read in either version. At a grass position with light 8, both versions return false, because 8 is not above 8. The new version also logs "light 8 is not above 8". At light 9 on grass, both return true.

The comment above the predicate says both conditions must hold. That stays true. I add a sentence saying that light is only read after the grass check and that rejections are reported at trace, so the comment matches the new shape. After the dungeon weight call, a single debug line records that the placement rule and the weight of 180 were registered. I do not touch the DungeonHooks call itself, since a test expects a weight of 180.

The attribute handler builds the map and puts it for the entity. I add a debug line after the put that names the overridden values: movement speed 0.3, max health 1000, armour 5, attack damage 12, knockback resistance 1 and attack knockback 1. Those are the constants in the lines above it. The map itself does not change.

For the death drop, func_213333_a calls super and then always drops a stack of HeroSwordItem.item. If that item failed to register and the field is null, the stack is empty and nothing drops, with nothing in the log pointing at the cause. So, before the unchanged drop call, I log an error naming the entity when the field is null, and otherwise a debug line with the looting level and the recently-hit flag. Entity's toString already carries the class, name, id and position, so passing this is enough. I do not guard the drop, because that would change what happens on death.

The four sound overrides each call ForgeRegistries.SOUND_EVENTS.getValue with a fresh ResourceLocation. A name that is not in the registry probably comes back as null, which plays nothing. I route the three lookups that return a SoundEvent, and the step sound lookup, through a small static helper in CustomEntity. The helper performs the same lookup and returns the same value. When the result is null, it warns the first time for each name.

I choose warn-once over a warning on every miss. The ambient sound is queried often, and a missing name would otherwise flood the log. A concurrent key set from ConcurrentHashMap keeps the bookkeeping safe when client and server threads both call into it. The existing comment saying the ambient sound is looked up by registry name on each call is still true. The names "music_disc.11", "block.fire.extinguish", "entity.ender_dragon.hurt" and "entity.drowned.death" pass through unchanged. The step sound volume of 0.15 and pitch of 1 stay as they are.

For the boss bar, the two tracking overrides forward players to bossInfo, and the AI tick sets the bar to current over maximum health. I add a debug line to each tracking override naming the entity and the player, so it is clear when a bar appears or disappears for someone. The player's toString provides the name and position.

Logging the fraction every AI tick would be far too noisy. Instead, I keep the fraction in a local variable, pass it to func_186735_a as before, and derive a quarter index as the ceiling of the fraction times four. I log only when that index differs from the last one logged. An int field starting at 4 means a mob at full health logs nothing.

For example, with a maximum of 1000 and 250 health left, the fraction is 0.25. That times four is exactly 1.0, the ceiling is 1, and the bar is still set to 0.25. At 251 health the fraction is 0.251, four times that is 1.004, and the ceiling is 2. So the message appears as health crosses each quarter boundary, including when the mob heals back up. If the maximum were ever 0, the fraction would be NaN and the int cast would give 0, so at worst this logs once. It never throws.

Nothing that other code depends on changes. The entity field, the CustomEntity class, the bossInfo field name read by reflection in the tests, the 180 dungeon weight and the renderer wiring all stay the same. A test could attach an appender and check that a stone-floored placement check reports the grass reason and returns false. Another could check that dropping health from 1000 to 250 produces one boss bar message rather than one per tick.

@@ -10,6 +10,8 @@
 package net.mcreator.thecalamity.entity;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thecalamity.TheCalamityModElements;
 import net.mcreator.thecalamity.entity.renderer.LifelessRenderer;
@@ -58,9 +60,18 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheCalamityModElements.ModElement.Tag
 public class LifelessEntity extends TheCalamityModElements.ModElement {
+	/**
+	 * Shared by the element and the entity class for spawn, registration, drop, sound and boss bar
+	 * diagnostics. Normal play logs nothing above debug; warnings and errors only appear when a
+	 * registry lookup comes back empty.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(LifelessEntity.class);
+
 	/**
 	 * Classified as CREATURE, so it uses the creature spawn list and cap instead of the monster
 	 * ones. It is immune to fire, and the hitbox is 0.6 by 1.95.
@@ -98,24 +109,38 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("the_calamity:swamplands").equals(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+			LOGGER.trace("Biome {} is not on the lifeless spawn list, skipping", event.getName());
 			return;
+		}
 		// Weight 1, with minimum and maximum group both 1, so each successful attempt places a
 		// single one.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		LOGGER.debug("Added lifeless to the CREATURE spawns of biome {} (weight 1, group size 1 to 1)", event.getName());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The block below must be of grass material, and the light level at the position must
 		// be above 8. Both conditions must hold, so dark or differently floored spots never spawn
-		// it.
+		// it. The light is only read once the grass check passes, and each rejection is reported
+		// at trace level with its reason.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos,
-						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					if (world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b) {
+						LOGGER.trace("Lifeless spawn ({}) rejected at {}: the block below is not grass", reason, pos);
+						return false;
+					}
+					int light = world.func_226659_b_(pos, 0);
+					if (light <= 8) {
+						LOGGER.trace("Lifeless spawn ({}) rejected at {}: light {} is not above 8", reason, pos, light);
+						return false;
+					}
+					return true;
+				});
 		// Dungeon spawners can pick it at the same weight 180 as infected_cow.
 		DungeonHooks.addDungeonMob(entity, 180);
+		LOGGER.debug("Registered lifeless spawn placement (ON_GROUND, grass below, light above 8) and dungeon weight 180");
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -131,6 +156,8 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 1);
 			event.put(entity, attributes.func_233813_a_());
+			LOGGER.debug("Registered lifeless attributes: movement speed 0.3, max health 1000, armour 5, attack damage 12, "
+					+ "knockback resistance 1, attack knockback 1");
 		}
 	}
 
@@ -178,29 +205,48 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Added after the normal drops on each death, whatever the looting level.
+			if (HeroSwordItem.item == null)
+				LOGGER.error("Lifeless {} is dropping the hero sword, but the item is not registered", this);
+			else
+				LOGGER.debug("Lifeless {} dropping the hero sword (looting {}, recently hit {})", this, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(HeroSwordItem.item));
+		}
+
+		/** Names already reported as missing, so each miss is warned about once, not on every call. */
+		private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Sounds are looked up by registry name on each call. A name that is not registered gives
+		 * null, which plays nothing; the first miss for each name is logged as a warning so a
+		 * silent lifeless can be traced to the lookup rather than the sound system.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS_REPORTED.add(name))
+				LOGGER.warn("Lifeless sound event {} is not registered; the entity stays silent for it", name);
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// Looked up by registry name on each call; the ambient sound is the music disc 11
 			// track.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.11"));
+			return lookupSound("music_disc.11");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 0.15f, 1);
+			this.func_184185_a(lookupSound("block.fire.extinguish"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+			return lookupSound("entity.ender_dragon.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.death"));
+			return lookupSound("entity.drowned.death");
 		}
 
 		@Override
@@ -220,20 +266,33 @@
 			// Each player given to this override is passed to bossInfo, and the override below
 			// passes it again on the other call, so the bar's players follow these two calls.
 			this.bossInfo.func_186760_a(player);
+			LOGGER.debug("Lifeless {} boss bar shown to {}", this, player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
-		}
+			LOGGER.debug("Lifeless {} boss bar hidden from {}", this, player);
+		}
+
+		/** Quarter of health last reported; starts at 4 so a mob at full health logs nothing. */
+		private int lastLoggedHealthQuarter = 4;
 
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Current over maximum health: with the 1000 maximum and 250 left, the bar is set to
 			// 0.25. It changes only when this server AI tick runs.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Logged once per quarter of health crossed rather than every tick: 250 of 1000 gives
+			// quarter 1, and 251 gives quarter 2.
+			int quarter = (int) Math.ceil(progress * 4);
+			if (quarter != lastLoggedHealthQuarter) {
+				LOGGER.debug("Lifeless {} boss bar now at {} ({} of {} health)", this, progress, this.func_110143_aJ(), this.func_110138_aP());
+				lastLoggedHealthQuarter = quarter;
+			}
 		}
 
 		@Override
